The Bluetooth connection manager gives almost no diagnostics. A failed printer close prints a bare stack trace with no printer name. A missing listener in close or dispatch ends in a NullPointerException that says nothing about which manager or state was involved. Receiver registration and disconnect resets leave no trace at all. This is worse because two managers share one state, and messages can arrive through either of them. The manager's lifecycle and message routing should be logged with enough identity to tell them apart. Existing behaviour and exceptions should stay exactly as they are.

The manager has four moving parts. getOrCreate builds the shared instance. register wires a MultiBroadcastReceiver and a ReceiverHost into the shared ConnectionState. close tears down the printer and tells the listener. dispatch routes messages, turning a DisconnectEvent into a state reset. None of these paths says anything about what it did. The single diagnostic in the file is ex.printStackTrace() in close, which writes a trace to stderr without naming the printer being closed.

The most opaque failure is the missing listener. The header comment states plainly that close and dispatch call state.listener without a null check, so the listener must be set beforehand. When it isn't, the caller gets a NullPointerException. Nothing in it says whether close or dispatch was running, which manager it was, or which message was lost. This matters more than usual because getOrCreate builds two managers around one state. The returned instance and a second owner are linked through state.manager. LabelPrinter dispatches its PrintErrorEvents through state.manager, not through the instance it got back. So a failure report should identify the manager object, not just the class.

I don't want to turn the missing-listener case into a guard or a different exception. The comment documents the precondition, and callers, tests included, currently get an NPE. Changing that is outside a diagnostics change. Instead I log a SEVERE record naming the operation, the manager identity, the state identity and the undeliverable message, and then let the existing call fail exactly as it does now. In close, the DisconnectEvent is created into a local first and then passed to the listener. Java evaluates the receiver expression and the argument before the null check on the receiver, so hoisting the construction changes nothing observable.

For identity I use a small static describe helper. It returns the simple class name, an at-sign and the hex of System.identityHashCode, or "null" for null. Objects like ConnectionManager probably have no useful toString, and identityHashCode is stable per object. With it, the manager returned by getOrCreate and the owner behind state.manager can be told apart in the log. getOrCreate logs both at FINE right after sharedInstance is assigned. That line sits inside the inner null check, so it appears once per process.

For the logging API I choose java.util.logging over android.util.Log. LabelPrintChannelTest builds a ConnectionManager directly in a plain unit test and sets a lambda listener. Android's Log class in such tests is usually a stub that throws unless the build mocks default values, so a static initialiser or a log call from dispatch could break that test. java.util.logging is in the standard library, needs no mocking and is routed to logcat on Android anyway. The logger is a private static final field named after the class. It is not public, so nothing outside depends on it.

In register, the registerReceiver call can throw at runtime, for instance a SecurityException from the platform. I wrap it to log SEVERE with the manager identity and rethrow the same exception object, so callers see no difference. After the channel host and barcode result are attached, a FINE record names the receiver, the host and the state. That makes it possible to check that the host a message came through belongs to the state that was registered.

In close, I capture connectedName into previousName before the try block. The catch then logs WARNING "Closing printer '<name>' failed" with the exception attached, instead of printStackTrace. Without the capture, the name would read "" once the reset below runs. After printer and connectedName are cleared, a FINE record says which connection was closed on which manager. Under default logging configuration a WARNING still reaches the console with its stack trace, so nothing is lost compared with printStackTrace. The comment above the listener call, which contrasts close with dispatch, remains true.

In dispatch, the DisconnectEvent branch logs at FINE that the manager is resetting its state, with both identities, before ConnectionState.reset runs. The other branch is the hot path: PollingThread and RfidPrinterBase push battery, cover, paper and RFID events through it repeatedly. So the per-message trace is at FINEST and guarded by isLoggable, and no string is built when the level is off. The missing-listener check comes just before the existing listener call. If msg is null, instanceof is false and null reaches the listener, as today; describe renders it as "null".

Two examples. Suppose close runs with connectedName "P1" and printer.close() throws. Today stderr gets an anonymous stack trace, and the only context is the method frame. Afterwards the log holds a WARNING "Closing printer 'P1' failed" carrying the same exception, followed at FINE by "Closed connection to 'P1' on manager ConnectionManager@…". In the second case, dispatch receives a CoverStatusEvent while state.listener is null. Today it throws an NPE and nothing else. Afterwards a SEVERE record first reads "No listener on state ConnectionState@… for manager ConnectionManager@… during dispatch; CoverStatusEvent@… cannot be delivered", and then the same NPE follows.

The header comment needs a matching sentence. It still correctly says the listener must be set first, but should mention that a missing listener is now logged before the call fails, and that diagnostics use java.util.logging. Nothing else in the file's contract moves. Public fields, method signatures, the order of state mutation, the exceptions thrown and the messages sent to the listener are all unchanged.

A test should pin down a few things. Attach a handler to the class logger and call dispatch on a manager whose state has no listener. The NPE must still be thrown, and exactly one SEVERE record must mention "dispatch" and the message's class name. A second case should have close on a state whose printer throws, checking that the WARNING carries the thrown exception and the pre-reset name. It should also check that connectedName still ends as "" and the listener still gets a DisconnectEvent. The existing lambda-listener test must keep passing untouched, which confirms the logging choice is safe for plain unit tests.

@@ -3,7 +3,8 @@
  * receiver against the application, and routes messages to the state's listener. getOrCreate
  * builds the instance and its state together. register fills in the application and the channel
  * host on that state. close and dispatch both call state.listener without a null check, so the
- * listener must be assigned before either runs.
+ * listener must be assigned before either runs; a missing listener is logged with the manager and
+ * state identities just before the call fails. Diagnostics go through java.util.logging.
  */
 package app.labelprinter;
 
@@ -19,10 +20,15 @@
 import app.labelprinter.model.DisconnectEvent;
 import app.protocol.CommandProtocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectionManager implements CommandProtocol {
 
     public static volatile ConnectionManager sharedInstance = null;
     public ConnectionState state;
+
+    private static final Logger LOG = Logger.getLogger(ConnectionManager.class.getName());
 
     /**
      * Double-checked locking: once the volatile field is set, callers skip the lock. The inner
@@ -47,6 +53,10 @@
                     // Assigned last, so a thread that reads a non-null sharedInstance sees a
                     // manager whose state is already filled in.
                     sharedInstance = instance;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created shared ConnectionManager " + describe(instance)
+                                + "; state back-reference points at " + describe(owner));
+                    }
                 }
             }
         }
@@ -70,27 +80,42 @@
         iff.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         iff.addAction("android.bluetooth.device.action.FOUND");
 
-        context.registerReceiver(myReceiver, iff);
+        try {
+            context.registerReceiver(myReceiver, iff);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Registering Bluetooth receiver failed on manager " + describe(this), ex);
+            throw ex;
+        }
         state.channelHost = protocolHost;
         protocolHost.barcodeResult = new BarcodeResult(0, state);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered Bluetooth receiver " + describe(myReceiver) + " with host "
+                    + describe(protocolHost) + " for state " + describe(state));
+        }
     }
 
     public void close() {
         // Locks on the state object, so concurrent close calls run one after another.
         synchronized (this.state) {
             final ConnectionState state = this.state;
+            final String previousName = state.connectedName;
             try {
                 if (state.hasPrinter()) {
                     state.printer.close();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Closing printer '" + previousName + "' failed", ex);
             }
             state.printer = null;
             state.connectedName = "";
+            LOG.fine("Closed connection to '" + previousName + "' on manager " + describe(this));
             // Goes straight to the listener, unlike dispatch, which turns a DisconnectEvent into a
             // state reset.
-            state.listener.dispatch(new DisconnectEvent());
+            final DisconnectEvent event = new DisconnectEvent();
+            if (state.listener == null) {
+                logMissingListener("close", event);
+            }
+            state.listener.dispatch(event);
         }
     }
 
@@ -98,9 +123,28 @@
         // DisconnectEvent resets the shared state instead of reaching the listener. Every other
         // message goes to the listener.
         if (msg instanceof DisconnectEvent) {
+            LOG.fine("Disconnect on manager " + describe(this) + " resets state " + describe(this.state));
             ConnectionState.reset(this.state);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dispatching " + describe(msg) + " from manager " + describe(this));
+            }
+            if (this.state.listener == null) {
+                logMissingListener("dispatch", msg);
+            }
             this.state.listener.dispatch(msg);
         }
     }
+
+    private void logMissingListener(String operation, Object msg) {
+        LOG.severe("No listener on state " + describe(this.state) + " for manager " + describe(this)
+                + " during " + operation + "; " + describe(msg) + " cannot be delivered");
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
